Callers that hold only a database ID have to know beforehand whether it names a directory, a model or a mapping model, because each has its own loader. Picking the wrong one still runs every database load for that ID and then returns null, with the object left unmarked. We want one entry point that fully loads whatever container sits under an ID, marks it loaded, and hands it back, returning null only when the object is not a directory, model or mapping model. The existing loaders must keep their current results.

Today the class has three full loaders, `loadDirectory`, `loadModel` and `loadMappingModel`. Each runs the same three database passes for one ID: meta classes with `false`, meta attributes with `false`, then meta associations. Each then looks the object up with `MIRObject.getByID` and compares its element type with a bare number: 28 for a directory, 2 for a model, 80 for a mapping model. Only on a match is the object set to `OBJECT_LOADED` and returned. Otherwise the method returns null and the object keeps whatever state the passes left it in.

The gap is that the type check is the caller's job. Whoever calls `loadModel` has to know already that the ID names a model. If the ID actually names a mapping model, all three passes still run, then the type test fails and the caller gets null. It can then try `loadMappingModel`, which repeats the same database work. In the test data, ID 7200 probably holds a mapping model. `loadModel(7200)` therefore runs the full load and returns null. The caller only gets the object after a second, identical round of queries through `loadMappingModel(7200)`. A browser or import tool that walks IDs from the database, without the type at hand, probably faces this often.

What I want is a single public method that runs the full load once and accepts any of the three container types. I'll call it `loadContainer(long)`. It marks the object `OBJECT_LOADED` and returns it as a plain `MIRObject`, so the caller can test the type itself and cast. For 7200 it returns the mapping model, marked loaded, after one round of queries. For an ID whose object is a class or anything else, it returns null and leaves the state alone, just as the three specific loaders do today on a mismatch.

Two other routes are possible. One is to make `loadModel` fall back to accepting a mapping model. That would change what an existing caller gets: the tests assert that `loadModel(7610)` returns null, and it is not clear what type sits there. The other is to widen `loadObject`. But `loadObject` deliberately passes `true`, skips associations, and never marks the object, and the tests expect a partially loaded result from it. Neither route fits, so a new method is the least invasive choice.

To write the new method without a fourth copy of the three-pass sequence, I'll pull that sequence into a private `loadFully(long)`. The three existing loaders will call it too. The call order and the `false` arguments stay exactly as they are, so what reaches the database is unchanged for every current caller. `loadObject` keeps its own two calls with `true`, because it really does something different.

The new method needs the three element type numbers a second time. Rather than repeat the literals and their explaining comments, I'll give them private constants, `DIRECTORY_TYPE`, `MODEL_TYPE` and `MAPPING_MODEL_TYPE`, holding 28, 2 and 80. The existing comparisons will use them, and the comments that only explained the bare numbers go away. I'll keep the constants private. They describe the stored element type codes, and exposing them would invite callers to depend on them. I'll declare them `short`, like the file's other constants. Comparing against them with `==` works whatever integral type `getElementType` returns, just as the literal comparisons do now. In the new method I'll read the type once into a `long` local, which any integral return type widens into safely.

There are a few edge cases. If nothing exists under the ID, `getByID` probably returns null, and the new method returns null without calling `setLoaded`. The same null check guards the three loaders. The directory lives under ID -1, so `loadContainer(-1)` should behave like `loadDirectory()`: the same passes, the same type test against 28, the same marking. An object of a non-container type found under the ID is left as the passes left it, matching the comment in `loadDirectory` that an object of another type keeps its state.

Under the new lines, the existing results stay the same. `loadModel(7100)` still returns the model marked `OBJECT_LOADED`, `loadDirectory()` still returns the directory, and the null cases in the tests still return null. The passes and the type values are the same, only named now. `loadObject(7500)` is untouched and still yields a partially loaded class.

A test should pin down a few cases. `loadContainer` on the mapping model ID returns that object with `getLoaded()` equal to `OBJECT_LOADED`. On the model ID it returns the model, and on -1 it returns the directory. On the ID of a plain class such as 7500, it returns null. That last case is worth checking on a fresh connection where nothing was loaded earlier, so the object's state is whatever the passes set and not `OBJECT_LOADED`. It would also be worth asserting that calling `loadModel` on the mapping model ID still returns null, which proves the existing loader stayed strict.

I'll put `loadContainer` next to the other public loaders, just before `loadObject`, with a short Javadoc saying which types it accepts and what happens otherwise. The private helper goes at the end of the class. The `loadObject` Javadoc still holds, since the new method also passes `false` and loads associations, so "unlike the other loaders" remains accurate.

@@ -20,6 +20,13 @@
 	// no data from this object is loaded at all in memory
 	final static public short OBJECT_PLACEHOLDER = 3;
 
+	// element type of a directory
+	final static private short DIRECTORY_TYPE = 28;
+	// element type of a model
+	final static private short MODEL_TYPE = 2;
+	// element type of a mapping model
+	final static private short MAPPING_MODEL_TYPE = 80;
+
 	/**
 	 * Used as given; this class never opens or closes it.
 	 */
@@ -33,13 +40,10 @@
 		// fetch the Directory
 		long id = -1;
 		// The directory is always fetched under ID -1.
-		MIRLoadMetaClassesFromDatabase.run(db, id, false);
-		MIRLoadMetaAttributesFromDatabase.run(db, id, false);
-		MIRLoadMetaAssociationsFromDatabase.run(db, id);
+		loadFully(id);
 
 		MIRObject o = MIRObject.getByID(id);
-		// 28 is the element type of a directory
-		if (o != null && o.getElementType() == 28) {
+		if (o != null && o.getElementType() == DIRECTORY_TYPE) {
 			// Only a matching element type is marked loaded; an object of another type keeps its
 			// state and the method returns null.
 			o.setLoaded(OBJECT_LOADED);
@@ -51,14 +55,11 @@
 	public MIRModel loadModel(long modelID) {
 
 		// fetch the Model
-		MIRLoadMetaClassesFromDatabase.run(db, modelID, false);
-		MIRLoadMetaAttributesFromDatabase.run(db, modelID, false);
-		MIRLoadMetaAssociationsFromDatabase.run(db, modelID);
+		loadFully(modelID);
 
 		// return the Model as a result.
 		MIRObject o = MIRObject.getByID(modelID);
-		// 2 is the element type of a model
-		if (o != null && o.getElementType() == 2) {
+		if (o != null && o.getElementType() == MODEL_TYPE) {
 			o.setLoaded(OBJECT_LOADED);
 			return (MIRModel) o;
 		}
@@ -67,16 +68,34 @@
 
 	public MIRMappingModel loadMappingModel(long modelID) {
 		// fetch the MappingModel
-		MIRLoadMetaClassesFromDatabase.run(db, modelID, false);
-		MIRLoadMetaAttributesFromDatabase.run(db, modelID, false);
-		MIRLoadMetaAssociationsFromDatabase.run(db, modelID);
+		loadFully(modelID);
 
 		// return the Model as a result.
 		MIRObject o = MIRObject.getByID(modelID);
-		// 80 is the element type of a mapping model
-		if (o != null && o.getElementType() == 80) {
+		if (o != null && o.getElementType() == MAPPING_MODEL_TYPE) {
 			o.setLoaded(OBJECT_LOADED);
 			return (MIRMappingModel) o;
+		}
+		return null;
+	}
+
+	/**
+	 * Fully loads the directory, model or mapping model stored under the given ID when the caller does not
+	 * know which of the three it is. Only an object of one of those element types is marked loaded and
+	 * returned; any other object keeps its state and the method returns null.
+	 */
+	public MIRObject loadContainer(long containerID) {
+		// fetch the container once, whatever its type
+		loadFully(containerID);
+
+		MIRObject o = MIRObject.getByID(containerID);
+		if (o == null) {
+			return null;
+		}
+		long type = o.getElementType();
+		if (type == DIRECTORY_TYPE || type == MODEL_TYPE || type == MAPPING_MODEL_TYPE) {
+			o.setLoaded(OBJECT_LOADED);
+			return o;
 		}
 		return null;
 	}
@@ -91,4 +110,13 @@
 		MIRLoadMetaAttributesFromDatabase.run(db, objectID, true);
 		return MIRObject.getByID(objectID);
 	}
+
+	/**
+	 * Runs the meta class, attribute and association loads for a whole directory, model or mapping model.
+	 */
+	private void loadFully(long id) {
+		MIRLoadMetaClassesFromDatabase.run(db, id, false);
+		MIRLoadMetaAttributesFromDatabase.run(db, id, false);
+		MIRLoadMetaAssociationsFromDatabase.run(db, id);
+	}
 }
